Moving files works on whatever is selected when the directory picker returns, not on what the user had selected when they asked for the move. If the selection has emptied by then, or the page has been rebuilt, the chosen directory is silently ignored. Items already in that directory, and folders sent into themselves, are also passed to the device.

The move should apply to the items selected when the picker was opened, even if the page is recreated meanwhile. Items that cannot sensibly move should be left out, and the user told how many and why. If nothing remains, no request should be sent.

A move here is split across two moments. moveSelected checks that something is selected and starts SelectRemoteDirActivity with REQUEST_SELECT_DIR, and onActivityResult later builds the request. The only thing linking the two is selectedFiles, which is read once to allow the picker to open and then again, from scratch, when the chosen directory arrives. Nothing records what the user actually asked to move.

That second read is the weak point. The field is protected and filled by subclasses, so a reload or a cleared selection while the picker is in front can change it. If it is empty or null on return, the inner condition fails and the method falls through to its break with no message: the user has picked a folder, confirmed it, and sees nothing happen. If it holds different items, those are the ones that move, which is worse.

Recreation makes the same gap wider. When the system destroys the host while the picker is open, a fresh fragment instance receives the result, and its selectedFiles has probably not been filled again by that time. FilesMainFragment passes its own onActivityResult on to a FilesBaseFragment, so the result can still reach the page; the page simply no longer knows what it was for.

The loop has a separate problem. It adds every selected path to from and the chosen directory to to, with no comparison between them. A file that already sits in that directory is sent as a move to where it is, and a folder can be sent into itself or one of its own subfolders. What the device does with such an entry is for its firmware to decide; on this side the callback only looks at errcode, so the user gets at best a general failure text for the whole batch.

I want to settle the set of items at the moment the user chooses to move. moveSelected therefore copies the paths into pendingMovePaths just before it opens the picker, and onActivityResult works from that copy alone. I copy paths and not the DiskFile objects because the request needs only paths, and an ArrayList of strings goes straight into a Bundle, which I need for the recreation case anyway.

Falling back to selectedFiles when there is no copy looks tempting, but it would bring back the very fault I am removing: a page that never opened the picker could act on whatever happens to be ticked in it. With no pending copy, the right answer is to move nothing. REQUEST_SELECT_DIR is private to this class, so a subclass is unlikely to open the picker under that code by itself, though that is worth checking in the subclasses.

The copy is consumed as soon as a result with that request code comes in, before the result code is examined. Cancelling the picker therefore drops it, and a later result cannot pick up an old set of paths. Opening the picker again overwrites it in any case, so there is never more than one outstanding move per page.

For recreation, onSaveInstanceState writes the list only while a move is outstanding, and onActivityCreated reads it back. I restore only when the field is null, so a view rebuilt on a living instance does not replace newer paths with older ones. Activity results are delivered after the fragments have passed onActivityCreated, so the copy is in place in time. DiskClassifyFragment calls through to super.onActivityCreated, so it gets this as well.

The filtering compares text, so trailing slashes have to be dealt with first. trimEndSlash turns "/docs/" into "/docs" and "/" into an empty string. A folder is going into itself when the target plus a slash starts with the source plus a slash. Adding the slash on both sides matters: it covers the folder itself and everything beneath it, while "/docs2" is not mistaken for something inside "/docs". No directory check is needed, since a plain file's path cannot be a prefix of a folder in this way.

An item is already in place when its last slash falls exactly at the end of the target and it starts with the target. I considered using getParentPath for this, but its bare substring call would throw for a path with no slash, and today's move accepts any path it is given. With lastIndexOf, such a path yields -1, matches no length, and goes into the request as before. The directory string put into to is still the picker's own, untrimmed, so the device receives the same form as now.

Take a selection of "/docs/a.txt" and "/pics/b.jpg" with "/docs" chosen. The present loop sends both paths, with "/docs" twice as the destination. Under the new loop the first path has its last slash at index 5, equal to the target's length, so it is counted as already there; only "/pics/b.jpg" is sent, and on success the toast reads "1个项目已在目标文件夹中". Now take the folder "/docs" with "/docs/old" chosen. Today that pair is sent as it stands. Afterwards "/docs/old/" starts with "/docs/", from stays empty, and the user reads "1个文件夹不能移动到自身或其子文件夹" with neither a loading indicator nor a request.

I leave unsuitable items out instead of refusing the whole batch, because one stray file among twenty should not stop the other nineteen. The two reasons are counted separately, since the user would react differently to each, and getSkippedMoveText joins them when both occur. When some items do go out, the text waits for the callback's success branch, so it never appears beside "移动文件失败". A move in which nothing is left out stays as quiet on success as it is now, and the refresh still follows after 150 milliseconds.

There are limits I accept. The comparison is exact, including letter case, so if the picker and the list ever spell the same folder differently, the item is sent just as it is today. A very large selection adds its paths to the saved state, but only while the picker is open, and paths are short strings. When nothing can be moved, I neither refresh the list nor clear the ticks, so the user can simply start the move again and choose elsewhere.

A test should open the picker with two items selected, clear selectedFiles, deliver a result and check that both original paths are requested. It should repeat this through a save and restore into a new instance, and check that a cancelled result followed by a successful one sends nothing. For the filter I would pin "/docs" against "/docs", "/docs/", "/docs/old" and "/docs2", where only the last goes out, and "/a.txt" against "/", which counts as already there. A mixed batch should yield from and to lists of equal length.

@@ -5,8 +5,9 @@
  * the empty hook methods. This class runs the shared file actions on that selection: detail, open
  * in the disk manager, download, rename, delete and move. Menu codes arrive through onMenuAction,
  * and most actions end by calling onFileOpDone or refreshList so the subclass can reset or reload.
- * A move takes two calls: moveSelected opens the directory picker, and onActivityResult sends the
- * move request for the chosen directory.
+ * A move takes two calls: moveSelected copies the selected paths and opens the directory picker,
+ * and onActivityResult sends the move request for those paths and the chosen directory, leaving
+ * out items that are already there and folders that would end up inside themselves.
  */
 package com.welnora.minecloud.ui.cloud;
 
@@ -82,6 +83,17 @@
 	 * and treats null like an empty selection.
 	 */
 	protected List<DiskFile> selectedFiles;
+
+	/**
+	 * Key under which pendingMovePaths is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_MOVE = "pendingMovePaths";
+
+	/**
+	 * Paths that were selected when moveSelected opened the directory picker; null while no move
+	 * is waiting for a directory.
+	 */
+	private ArrayList<String> pendingMovePaths;
 
 	protected boolean enabled = true;
 	public boolean showMenu = true;
@@ -411,8 +423,13 @@
 	 */
 	public void moveSelected() {
 		if(selectedFiles!=null && selectedFiles.size()>0) {
-			// Only opens the picker; the move itself is sent from onActivityResult when the chosen
-			// directory comes back under REQUEST_SELECT_DIR.
+			// Only notes the paths and opens the picker; the move itself is sent from
+			// onActivityResult when the chosen directory comes back under REQUEST_SELECT_DIR. Later
+			// changes to the selection do not affect it.
+			pendingMovePaths = new ArrayList<String>();
+			for(DiskFile file:selectedFiles) {
+				pendingMovePaths.add(file.getPath());
+			}
 			SelectRemoteDirActivity.start(baseActivity, 0, "", getCurrentDir(), REQUEST_SELECT_DIR);
 		} else {
 			ToastUtil2.showToast("请选择要移动的文件");
@@ -428,9 +445,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A page recreated behind the directory picker gets its waiting move back here, before the
+		// picker's result is delivered.
+		if(pendingMovePaths==null && savedInstanceState!=null) {
+			pendingMovePaths = savedInstanceState.getStringArrayList(STATE_PENDING_MOVE);
+		}
 		// The flag is set before the check, so a page that was already marked visible loads now.
 		activityCreated = true;
 		refreshOnVisible();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingMovePaths!=null) {
+			outState.putStringArrayList(STATE_PENDING_MOVE, pendingMovePaths);
+		}
+	}
+
+	/**
+	 * Drops trailing slashes: "/docs/" gives "/docs" and the root "/" gives an empty string.
+	 */
+	private static String trimEndSlash(String path) {
+		int end = path.length();
+		while(end>0 && path.charAt(end-1)=='/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Tells the user which items a move leaves out; empty when both counts are zero.
+	 */
+	private static String getSkippedMoveText(int intoSelfCount, int alreadyThereCount) {
+		String text = "";
+		if(intoSelfCount>0) {
+			text = intoSelfCount+"个文件夹不能移动到自身或其子文件夹";
+		}
+		if(alreadyThereCount>0) {
+			text += (text.length()>0? "，":"")+alreadyThereCount+"个项目已在目标文件夹中";
+		}
+		return text;
 	}
 
 	@Override
@@ -438,19 +493,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_SELECT_DIR:
-			// Nothing is moved when the picker is cancelled, returns no directory, or the
-			// selection has emptied in the meantime.
+			// Any result uses up the waiting move, so nothing is left over after a cancelled
+			// picker. Nothing is moved when the picker is cancelled or returns no directory, or
+			// when this page has no move waiting.
+			List<String> movePaths = pendingMovePaths;
+			pendingMovePaths = null;
 			if(Activity.RESULT_OK==resultCode && data!=null) {
 				String selectedDir = data.getStringExtra("selectedDir");
-				if(!TextUtils.isEmpty(selectedDir) && selectedFiles!=null && selectedFiles.size()>0) {
+				if(!TextUtils.isEmpty(selectedDir) && movePaths!=null) {
 					List<String> from = new ArrayList<String>();
 					List<String> to = new ArrayList<String>();
-					// from and to are parallel lists with one entry per item and the same
+					int intoSelfCount = 0;
+					int alreadyThereCount = 0;
+					String target = trimEndSlash(selectedDir);
+					// from and to are parallel lists with one entry per moved item and the same
 					// destination in every slot: two files give two source paths and two copies of
 					// selectedDir.
-					for(DiskFile diskFile:selectedFiles) {
-						from.add(diskFile.getPath());
-						to.add(selectedDir);
+					for(String path:movePaths) {
+						String source = trimEndSlash(path);
+						if((target+"/").startsWith(source+"/")) {
+							intoSelfCount++;
+						} else if(source.lastIndexOf("/")==target.length() && source.startsWith(target)) {
+							alreadyThereCount++;
+						} else {
+							from.add(path);
+							to.add(selectedDir);
+						}
+					}
+					final String skippedText = getSkippedMoveText(intoSelfCount, alreadyThereCount);
+					if(from.isEmpty()) {
+						ToastUtil2.showToast(skippedText);
+						break;
 					}
 					baseActivity.showLoading("正在移动文件", true);
 					DevFilesOptRequest.request(0, 1, from, to, new DevFilesOptRequest.OnOptResultListener() {
@@ -462,6 +535,9 @@
 							if(errcode!=0) {
 								ToastUtil2.showToast("移动文件失败");
 							} else {
+								if(!TextUtils.isEmpty(skippedText)) {
+									ToastUtil2.showToast(skippedText);
+								}
 								// 延时刷新列表
 								AppApplication.getHandler().postDelayed(new Runnable() {
 									@Override
